A follow or unfollow tap on the profile page should count once, and only for the user it was made on. Today, tapping again before the server has answered sends the same request again, and each successful answer moves the fan count and the signed-in user's own follow count by another step. If the page has moved to a different profile by the time the answer arrives, that profile gets the new count and button state instead. Repeated taps should be ignored while a request is open, and a late answer must leave another profile's display alone.

The follow button chooses its action from isFlowUser, and clickView calls either unFollowUser or followUser. isFlowUser holds the last state the server confirmed, so it does not move at the moment of the tap. Until the answer arrives, a second tap sees the same value and sends the same request again. Nothing in clickView or in the two request functions remembers that a request is already open.

The success callbacks make this visible because they work by steps. followUser adds one to fanNum and one to the follow count in UserInformation for every answer with code 1, and unFollowUser subtracts in the same way. Suppose fanNum is 120 and the user taps follow twice quickly. If the server answers 1 both times, nameTextView ends at 122 and the signed-in user's follow count rises by two, for one real follow. With the new lines the second tap returns early, so the result is 121 and a rise of one.

The same callbacks have a second weakness: they read userId when the answer arrives, not when the request is sent. userId is a mutable property, and it probably changes when the activity receives a new intent for another user. Say follow is tapped on user 501, and the page then shows user 502 with 40 fans. A success for 501 now puts 41 on the page of 502 and calls followUI(true), so the next tap there would unfollow someone who may never have been followed. The room event is wrong too, because RoomConfig.peerid is compared with 502 although 501 was followed.

I want to fix both together, since both come from not tying an answer to the tap that caused it. Each request function takes a local targetId before building the URL and uses it in its callbacks. The fan count, the text and followUI are touched only when targetId still equals userId. In the example, 502 keeps its 40 and its own button state. The signed-in user's follow count still changes, because the follow of 501 did happen, and the event is posted when 501 is the room peer.

For the repeated taps I keep a set of user ids with an open request. A single Boolean would be shorter, but a slow request for 501 would then block the button on 502 for no reason. A single stored id would lose track of 501 as soon as 502 is tapped. Using the return value of add in clickView makes the check and the registration one step, and both happen in the click handler before either request function runs.

Another option is to flip isFlowUser at once and roll it back on failure. I decide against that, because the property is meant to hold only confirmed state, and a quick second tap would then send an unfollow that races with the follow. Disabling the views is also less attractive: two view ids lead to this branch, and followUI switches between layouts, so the enabled state would have to be kept in step in several places.

The id must leave the set on every outcome, or the button would stay dead for that user. I therefore remove it as the first statement of both the success and the error callback, before the response code is read. A refused request with another code still shows its failure toast, and the user can tap again straight away. If reading the code throws, the id is already gone, and a second removal from the error callback would be harmless. The toasts are kept as they are, even when the profile has changed, since the failed action was still the user's.

A test should hold back the response, tap twice, and check that one request goes out and the count moves by one. It should also check that a tap after a failure sends a new request. A last case should switch userId before a success arrives, then check that fanNum and isFlowUser are untouched, that the follow count in UserInformation moves by one, and that the event depends on the user who was tapped. The unfollow direction deserves the same cases, with 4097 as the event value.

@@ -88,6 +88,12 @@
     private var isFlowUser: Boolean = false
 
     /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. clickView
+     * ignores further follow taps on such a user.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
+    /**
      * Starts at the fans count from the loaded card. Follow and unfollow then change it by one and
      * write it back to nameTextView.
      */
@@ -367,6 +373,11 @@
             }
             R.id.person_do_follow, R.id.person_do_follow_root -> {
                 //关注 or 取消关注
+                // isFlowUser changes only when the server confirms, so a second tap before the
+                // answer would repeat the same request.
+                if (!pendingFollowIds.add(userId)) {
+                    return
+                }
                 if (isFlowUser) {
                     unFollowUser()
                 } else {
@@ -423,26 +434,33 @@
 
     private fun followUser() {
 
+        // The page may show another profile by the time the answer arrives, so the callbacks use
+        // the id the request was sent for.
+        val targetId = userId
+
         // A response code of 1 counts as success. Any other code or a network error shows the same
         // failure toast and leaves the state unchanged.
-        RxHttp.get(UrlBuilder2.followOneUrl(userId, userType))//用户id
+        RxHttp.get(UrlBuilder2.followOneUrl(targetId, userType))//用户id
             .asJSONObject()
             .to(RxLife.toMain(this))
             .subscribe(
                 {
+                    pendingFollowIds.remove(targetId)
                     if (it.getInt("code") == 1) {
                         // fanNum is kept in step with follow and unfollow, so the count shown
-                        // tracks each change.
-                        fanNum += 1
-                        mDataBind.nameTextView.text = "$fanNum"
+                        // tracks each change. Another profile's count and button are left alone.
+                        if (targetId == userId) {
+                            fanNum += 1
+                            mDataBind.nameTextView.text = "$fanNum"
+                            followUI(true)
+                        }
                         // Also raises the signed-in user's own follow count by one so that other
                         // screens reading UserInformation stay consistent.
                         UserInformation.getInstance()
                             .setFollow(UserInformation.getInstance().follow + 1)
-                        followUI(true)
                         // Posts an event only when the followed user is the peer of the current
                         // room, so the room screen can react to the change.
-                        if (RoomConfig.peerid == userId) {
+                        if (RoomConfig.peerid == targetId) {
                             EventBus.getDefault().post(
                                 SimpleEvent(
                                     4096
@@ -453,6 +471,7 @@
                         ToastUtil.showToast(R.string.other_person_attention_fail)
                     }
                 }, {
+                    pendingFollowIds.remove(targetId)
                     ToastUtil.showToast(R.string.other_person_attention_fail)
                 }
             )
@@ -461,21 +480,27 @@
 
     private fun unFollowUser() {
 
-        // Mirrors followUser: on code 1 it lowers fanNum and the viewer's follow count by one and
-        // posts 4097 for the room peer. The request is subscribed on the IO scheduler.
-        RxHttp.get(UrlBuilder2.deleteFollowUrl(userId, userType))
+        val targetId = userId
+
+        // Mirrors followUser: on code 1 it lowers the viewer's follow count by one, lowers fanNum
+        // if the same profile is still shown, and posts 4097 for the room peer. The request is
+        // subscribed on the IO scheduler.
+        RxHttp.get(UrlBuilder2.deleteFollowUrl(targetId, userType))
             .asJSONObject()
             .subscribeOn(Schedulers.io())
             .to(RxLife.toMain(this))
             .subscribe(
                 {
+                    pendingFollowIds.remove(targetId)
                     if (it.getInt("code") == 1) {
-                        fanNum -= 1
-                        mDataBind.nameTextView.text = "$fanNum"
+                        if (targetId == userId) {
+                            fanNum -= 1
+                            mDataBind.nameTextView.text = "$fanNum"
+                            followUI(false)
+                        }
                         UserInformation.getInstance()
                             .setFollow(UserInformation.getInstance().follow - 1)
-                        followUI(false)
-                        if (RoomConfig.peerid == userId) {
+                        if (RoomConfig.peerid == targetId) {
                             EventBus.getDefault().post(
                                 SimpleEvent(
                                     4097
@@ -486,6 +511,7 @@
                         ToastUtil.showToast(R.string.other_person_release_attention_fail)
                     }
                 }, {
+                    pendingFollowIds.remove(targetId)
                     ToastUtil.showToast(R.string.other_person_release_attention_fail)
                 })
 
